When the proxy activity is started with nothing to ask for (no "permission" or "permissions" extra, or a "permissions" array that is null or empty), it never asks the system and never reports back. The invisible activity stays open, the request status stays at processing, and the caller waits forever. It should close right away and report a cancel with an empty result to the same receiver as any other outcome.

In onCreate the activity marks the request as processing and then calls ActivityCompat.requestPermissions only when it finds something to request. If the "permissions" array is null, it only logs "NG, permissions is null". If neither extra is present, nothing happens at all. In both cases no onRequestPermissionsResult callback follows, so finish() is never reached. onDestroy never runs, and PermissionManager.PERMISSION_REQUEST_STATUS stays at PERMISSION_PROCESSING. Neither PermissionManager nor MarsMain hears anything, so the flow that started the activity probably stays blocked behind a transparent activity. An empty array is also unsafe. The platform most likely refuses to build a request from an empty list, so that case needs the same handling.

The file already has a rule for a request that yields nothing. In onRequestPermissionsResult an empty permissions array is reported as cancel with an empty results array. I want the no-request path to produce exactly that outcome: MESSAGE_ONCANCEL through PermissionManager in native mode, and PERMISSION_MSG_ONCANCEL through MarsMain otherwise, then finish(). I could fake the callback by calling onRequestPermissionsResult with empty arrays. But that would pass a request code the system never produced and run through the result logging, which is misleading. A small private method that sends the empty cancel and finishes is clearer, and both early-exit branches can share it.

Native mode is the tricky part. nativeMode is read from "IsNative" only at the end of onCreate. The comment there justifies this because the real callback arrives later. An early report, though, is sent from inside onCreate, before that read. In native mode it would go to MarsMain instead of PermissionManager. So the "IsNative" read moves to the top of onCreate, ahead of any request, and the comment that defends the late read goes away. This makes no difference to the normal path, because the value is still set before any callback can arrive.

With the new lines, the "permissions" branch treats a null or empty array the same way. It logs "NG, permissions is null or empty" and reports the empty cancel. A new final else covers the case where neither extra is given. The single "permission" extra and the non-empty array still go to requestPermissions unchanged. Calling finish() inside onCreate is legal, so onDestroy still runs and resets the status to PERMISSION_NONE. Direct calls of onRequestPermissionsResult, including one with request code 1 and empty arrays, behave exactly as before.

Take extras with "IsNative" true and a null "permissions" array. Today this logs an error, leaves the activity open with the status at processing, and sends no message. With the new lines, PermissionManager receives MESSAGE_ONCANCEL with a zero-length array, the activity finishes, and the status returns to none. With no extras besides "IsNative" false, MarsMain receives PERMISSION_MSG_ONCANCEL with an empty array. A test should start the proxy with each of these intents and check three things: the cancel reaches the right receiver, the activity is finishing, and the status is reset after destroy.

@@ -30,6 +30,10 @@
         // The status stays at processing until onDestroy resets it.
         PermissionManager.PERMISSION_REQUEST_STATUS = PermissionManager.PERMISSION_PROCESSING;
 
+        // Read before any request so that an early cancel also reaches the right receiver.
+        if (getIntent().getExtras().containsKey("IsNative"))
+            nativeMode = getIntent().getExtras().getBoolean("IsNative");
+
         // A single "permission" extra takes precedence over a "permissions" array.
         if (getIntent().getExtras().containsKey("permission"))
         {
@@ -41,9 +45,10 @@
         else if (getIntent().getExtras().containsKey("permissions"))
         {
             String[] permissions = getIntent().getExtras().getStringArray("permissions");
-            if (permissions == null)
+            if (permissions == null || permissions.length == 0)
             {
-                UjLog.LogErr("[PermissionProxyActivity] NG, permissions is null");
+                UjLog.LogErr("[PermissionProxyActivity] NG, permissions is null or empty");
+                reportNothingRequested();
             }
             else
             {
@@ -53,10 +58,11 @@
                         PermissionManager.REQUEST_ANDROID_PERMISSION);
             }
         }
-
-        // Reading this after the request is fine because the result callback only arrives later.
-        if (getIntent().getExtras().containsKey("IsNative"))
-            nativeMode = getIntent().getExtras().getBoolean("IsNative");
+        else
+        {
+            UjLog.LogErr("[PermissionProxyActivity] NG, no permission to request");
+            reportNothingRequested();
+        }
     }
 
     @Override
@@ -152,6 +158,20 @@
         finish();
     }
 
+    // Nothing was asked of the system, so no result callback will come. Report an empty cancel,
+    // as for an empty result, and close.
+    private void reportNothingRequested()
+    {
+        String[] results = new String[0];
+
+        if (nativeMode)
+            PermissionManager.Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCANCEL, results);
+        else
+            MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PermissionManager.PERMISSION_MSG_ONCANCEL, results);
+
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
